Resetting a pitch or roll trim to zero on the trim panel means scrolling the picker back to the middle step by step. With a range of almost ±10° in tenths, that can take dozens of steps. A long press on the pitch or roll button should select that axis and set its pending trim to 0.0°. Save then writes it and Cancel drops it, as with any picker change.

Today the trim panel has two axis buttons, a picker, and Save and Cancel. Tapping an axis button goes through onControlClick. That selects the axis, moves npTrim to the stored trim plus 99, and disables Save and Cancel. Only onValueChange sets npNumAdd and enables Save, and it runs only when the user scrolls the picker. Index 99 stands for a trim of zero. So a gimbal trimmed to -1.5° needs 15 picker steps to get back to level, and a trim at the far end needs close to a hundred. No shortcut exists for the most common correction, "undo my trim".

I want a long press on btnPitchTrim or btnRollTrim to select that axis and stage a zero. The picker moves to index 99, npNumAdd becomes 0, and the selected label reads 0.0°. Save and Cancel become enabled. Nothing is sent at this point. Save already writes npNumAdd to index 1 or 2 depending on isPitchTrim and isRollTrim, and stores it locally, so it needs no change. Cancel already restores the stored trim for the selected axis. I put a single OnLongClickListener on both axis buttons in initView, next to where btnTrimSave and btnTrimCancel are looked up.

I considered a long press on Cancel instead. Cancel is disabled unless a change is pending, and a disabled view gets no long press, so it would rarely work. Writing the zero at once without Save would also break the panel's rule that nothing reaches the gimbal until Save.

Some details need care. Calling npTrim.setValue from code does not fire onValueChange, so the listener sets npNumAdd and the labels itself. The label text follows the existing pattern, value / 10.0, so the zeroed axis shows "0.0°". The other axis keeps its stored value. The listener returns true, so the long press does not also fire onControlClick's tap handling, which would reset the picker to the stored trim and disable Save again. Even if the stored trim is already 0, Save is enabled, and saving then just rewrites 0, which is harmless. Two comments become false: the one on npNumAdd, which says it is set only in onValueChange, and the one in onValueChange, which says a picker change is the only thing that enables Save and Cancel. I reword both.

Take pitchTrim = -15 and rollTrim = 20 with the panel open, and a long press on the roll button. Today this acts as a plain tap: roll is selected, the picker sits at 119, and Save stays disabled. Afterwards, roll is selected, the picker sits at 99, and the labels read pitch -1.5° and roll 0.0°. npNumAdd is 0, and Save and Cancel are enabled. Save then sends 0 for index 2 and sets rollTrim to 0, while Cancel would restore 119 and 2.0°. A test should check that pitch stays untouched after a long press on roll, and that Cancel restores the stored value.

@@ -97,8 +97,8 @@
   private boolean isPitchTrim = true, isRollTrim = false;
   private int npPitchNum, npYawNum;
   /**
-   * This holds the trim value last chosen on the picker. It is set only in onValueChange, and Save
-   * becomes enabled only after such a change.
+   * This holds the pending trim value. It is set in onValueChange, or to 0 by a long press on an
+   * axis button, and Save becomes enabled only after one of these.
    */
   double npNumAdd;
   public static LinearLayout lLayoutSony;
@@ -490,6 +490,28 @@
 
     btnTrimSave = (Button) findViewById(R.id.btnTrimSave);
     btnTrimCancel = (Button) findViewById(R.id.btnTrimCancel);
+    // A long press on an axis button selects that axis and stages a trim of zero. Nothing is sent
+    // until Save, and Cancel restores the stored trim as it does after a picker change.
+    View.OnLongClickListener trimZeroListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        isPitchTrim = v.getId() == R.id.btnPitchTrim;
+        isRollTrim = !isPitchTrim;
+        btnPitchTrim.setSelected(isPitchTrim);
+        btnRollTrim.setSelected(isRollTrim);
+        btnPitchTrim.setText(trim_pitch + " " + (isPitchTrim ? 0 : pitchTrim) / 10.0 + "°");
+        btnRollTrim.setText(trim_roll + " " + (isRollTrim ? 0 : rollTrim) / 10.0 + "°");
+        // setValue does not call onValueChange, so the pending value is set here.
+        npTrim.setValue(99);
+        npNumAdd = 0;
+        btnTrimSave.setEnabled(true);
+        btnTrimCancel.setEnabled(true);
+        // consumed, so the tap handling in onControlClick does not undo the zero
+        return true;
+      }
+    };
+    btnPitchTrim.setOnLongClickListener(trimZeroListener);
+    btnRollTrim.setOnLongClickListener(trimZeroListener);
 
     txtTrim = (TextView) findViewById(R.id.txtTrim);
     npTrim = (NumberPicker) findViewById(R.id.npTrim);
@@ -947,8 +969,8 @@
               + " "
               + String.valueOf(Utils.reDouble(
               Integer.parseInt(npNum[newValue]), 1)) + "°");
-        // A change on the picker is the only thing that enables Save and Cancel. Each of them
-        // disables both again.
+        // A change on the picker, or a long press that zeroes an axis, enables Save and Cancel.
+        // Each of them disables both again.
         btnTrimSave.setEnabled(true);
         btnTrimCancel.setEnabled(true);
 
